The legacy home test base can wait for an alert by its message, but it cannot answer one. A test that reaches a confirmation alert on the legacy screens has no way to press its OK or Cancel and go on with the flow. The dialog helpers also fail badly when a test is wrong. A missing field gives a bare NullPointerException, a view of another kind gives a ClassCastException, and a row past the end gives an adapter error. None of these says which view or row was meant. Tests should be able to answer alerts as a person does, and a failed dialog step should say which view or row it concerns.

The base class drives the legacy home the way a person would. It taps a view of the latest dialog, types into a field, reads a field, picks a row of the settings list and waits for an alert with a given message. Of these, only `tap` says what went wrong when the view is missing. It asserts with "no view <id> in the dialog". The others go straight to the view. `type` casts `findViewById` to EditText and calls `setText`, `text` casts to TextView and calls `getText`, and `row` casts to ListView and asks its adapter for the view at `pos`.

Take a test that calls `text(sim, R.id.valueFreeSMS)` on a dialog that does not contain that view. `findViewById` returns null, the cast of null succeeds, and `getText()` throws a NullPointerException from inside the helper. The report names neither the id nor the dialog. If the id exists but belongs to, say, an ImageView, the cast throws a ClassCastException. Now take `row(dialog, 3)` on a list with three rows. The adapter is asked for position 3, and what happens then depends on the adapter. Probably it is an IndexOutOfBoundsException from its backing list, which again says nothing about the list being too short. Each of these failures sends whoever reads the report into the helper's source to work out which step broke.

The second gap is alerts. `waitForAlert` polls `ShadowAlertDialog.getLatestAlertDialog()` until an alert with the expected message is showing, and then returns nothing. The flows in the job tests wait for a success alert after tapping a send button. A flow that has to go past an alert, for example confirming a question before the app sends a command, cannot do it through this base. It would have to reach into the shadow itself, find the button and click it, and then remember to idle the looper the way `tap` does. That plumbing belongs here, beside `tap` and `row`, because the base exists so that the job tests read as a person's steps.

I want one private lookup that every dialog helper shares. It finds the view by id, asserts it is there with the same "no view <id> in the dialog" text `tap` already uses, asserts it is an instance of the expected class, and returns it cast. With a `Class<T>` argument, one method serves `tap` (View), `type` (EditText), `text` (TextView) and `row` (ListView). The message for a wrong kind names both classes, for example "view 7 of the dialog is a ImageView, not a TextView". I could write a separate null assertion into each helper, but then four copies of the same message would drift apart. A generic lookup keeps them identical.

`tap` keeps its behaviour exactly. It still fails with the same message on a missing view, still calls `performClick` and still idles. Every view is a View, so the kind check cannot fail there. `type` and `text` behave the same for every correct call. Only calls that already crash now fail with a named assertion instead. I considered also asserting that a typed field is enabled and a tapped view is visible, since a person cannot use either otherwise. That would make assertions stricter for calls that pass today, though, and I have no way here to be sure every existing flow types only into enabled fields. So I leave those checks out.

`row` gains a bounds check before it touches the adapter. It reads the adapter's count once and asserts `pos >= 0 && pos < count`, with the message "no row <pos> in the list of <count> rows". The example above then fails as "no row 3 in the list of 3 rows". Valid positions go on to `performItemClick` exactly as before, with the same view, position and id arguments.

For alerts I add a small family of helpers. `latestAlert` returns the latest AlertDialog and asserts that there is one and that it is still showing, much as `latestDialog` does for dialogs. `alertMessage` reads the shadow's message and returns it as a String, or null when the alert has none. It uses the same `shadowOf(a).getMessage()` call that `waitForAlert` already makes. `answer(which)` takes one of the DialogInterface button constants, gets the button from the alert and clicks it. Then it idles, as `tap` and `row` do, so whatever the answer starts has run before the test looks again. `confirm` and `decline` are short names for the positive and negative buttons, because those two make up nearly every answer in a flow.

One edge case needs care in `answer`. `AlertDialog.getButton` probably returns a Button even for a button the alert never set. The alert layout holds all three buttons and hides the unused ones as GONE. A click on such a hidden button would do nothing and the test would carry on silently. So besides the null assertion I assert that the button is VISIBLE, with the message "button <which> of the alert is hidden". A test that declines an alert that has only an OK button then fails on the spot, instead of waiting later for something that never comes.

`waitForAlert` now returns the alert it waited for. It still waits through `waitFor` with the same description and the same condition, and once that returns it hands back the latest alert dialog. Changing void to AlertDialog is compatible with the existing calls, which use it as a statement. A test can now write the wait and the answer against the same object, or check the title, without a second lookup.

The change needs two new imports, DialogInterface for the button constants and Button for the result of `getButton`, and the static `assertTrue` from JUnit beside `assertNotNull`. Everything else it calls is already used in the file: `ShadowAlertDialog`, `shadowOf`, `idle`, `waitFor`, and the AlertDialog and View methods of the platform. I leave `startLegacyHome`, `homeFragment`, `latestDialog`, `shown`, `lastSms` and `texts` untouched, because nothing in this task concerns them.

A test of the base itself should pin down a few cases. `text` on an id the dialog lacks should fail with "no view <id> in the dialog". `row` on a position equal to the count should fail with the row message, not an adapter exception. A two-button confirmation alert answered with `confirm` should be closed afterwards, with its positive listener run. `decline` on an alert that has only a positive button should fail with the hidden-button message. A success path such as typing a password, tapping send and waiting for the success alert should behave as it does today, and the wait should now return that alert.

@@ -2,10 +2,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.telephony.SmsManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,10 +69,17 @@
 
     /** Clicks a view of the dialog shown last, as a person taps it. */
     protected static void tap(Dialog dialog, int id) {
+        view(dialog, id, View.class).performClick();
+        idle();
+    }
+
+    /** The view id of the dialog, failing with its id when it is missing or of another kind. */
+    private static <T extends View> T view(Dialog dialog, int id, Class<T> kind) {
         View v = dialog.findViewById(id);
         assertNotNull("no view " + id + " in the dialog", v);
-        v.performClick();
-        idle();
+        assertTrue("view " + id + " of the dialog is a " + v.getClass().getSimpleName()
+                + ", not a " + kind.getSimpleName(), kind.isInstance(v));
+        return kind.cast(v);
     }
 
     protected static Dialog shown() {
@@ -78,14 +88,15 @@
     }
 
     protected static void type(Dialog d, int id, String text) {
-        ((EditText) d.findViewById(id)).setText(text);
+        view(d, id, EditText.class).setText(text);
     }
 
     protected static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return view(d, id, TextView.class).getText().toString();
     }
 
-    protected static void waitForAlert(final String message) {
+    /** Waits until the alert with the given message is showing, and returns it. */
+    protected static AlertDialog waitForAlert(final String message) {
         waitFor("alert \"" + message + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
@@ -93,12 +104,51 @@
                         && message.equals(shadowOf(a).getMessage().toString());
             }
         });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The alert shown last, which must still be on the screen. */
+    protected static AlertDialog latestAlert() {
+        AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert shown", a);
+        assertTrue("the last alert is closed", a.isShowing());
+        return a;
+    }
+
+    /** Message of the alert shown last, or null when it has none. */
+    protected static String alertMessage() {
+        CharSequence m = shadowOf(latestAlert()).getMessage();
+        return m == null ? null : m.toString();
+    }
+
+    /**
+     * Presses a button of the alert shown last, as a person answers it, and waits for what the
+     * answer starts. which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static void answer(int which) {
+        Button b = latestAlert().getButton(which);
+        assertNotNull("no button " + which + " in the alert", b);
+        assertTrue("button " + which + " of the alert is hidden", b.getVisibility() == View.VISIBLE);
+        b.performClick();
+        idle();
+    }
+
+    /** Confirms the alert shown last with its positive button. */
+    protected static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the alert shown last with its negative button. */
+    protected static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
 
     /** Taps row pos of the dialog's list lsvSetting. */
     protected static void row(Dialog dialog, int pos) {
-        ListView list = (ListView) dialog.findViewById(R.id.lsvSetting);
+        ListView list = view(dialog, R.id.lsvSetting, ListView.class);
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + pos + " in the list of " + count + " rows", pos >= 0 && pos < count);
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         idle();
     }
